A `ScreenContentLambda` built with a `kind` that does not exist, such as 13 or -1, is accepted and then treated as kind 12. If its slots hold anything other than plan values, it fails later with a `ClassCastException` that blames a plan type and says nothing about the bad kind. If the slots happen to fit, it silently draws the plan screen. An unknown kind should be refused with an `IllegalArgumentException` when the callback is constructed, and the message should name the kind. Kinds 0 to 12 must keep working as they do today.

The dispatch in `invoke` has no branch labelled 12. The plan content sits under `else`, and the comment there says that it is reached for kind 12 and for any kind outside 0 to 11. One branch therefore does two jobs: it serves a legitimate kind, and it catches every value that means nothing. The generic constructor's comment confirms that any value can be built, so nothing stops a wrong number before it arrives there.

Take a callback built through the generic constructor with kind 13 and a `TextSpec` in `second`. Today construction succeeds. When `invoke` runs with a `Composer`, the `else` branch evaluates `second as PlanModel` first and throws a `ClassCastException` about `TextSpec` and `PlanModel`. The real mistake is the 13, which the exception never mentions. With the new check, constructing the same callback throws an `IllegalArgumentException` reading "Unknown kind 13, expected 0 to 12".

The other outcome is quieter. With kind -1 and slots that hold a modifier, a plan and three options in the plan layout, today's code draws `PlanContent` as if nothing were wrong. Afterwards this also fails at construction, with -1 in the message. A caller could notice that difference, but it is the intended one, because -1 has never had a meaning of its own. Kind 12 with the same slots still reaches `PlanContent` with the same arguments in the same order.

There is a second way to get a bad kind, and it is easier to fall into. The primary constructor accepts five `Any?` values followed by an `Int`, and the typed constructors also take five values followed by an `Int` called `changed`. If one argument does not fit the typed constructor, the call can still compile against the primary one, and the `changed` value becomes the kind. A mask of 71 would then mean kind 71, which today ends up in the plan branch.

I put the check in an `init` block, because every secondary constructor delegates to the primary one and so passes through it. It also fails in the right place. `invoke` probably runs later, from the composition machinery, where the stack trace no longer contains the code that chose the number. An exception thrown during construction has that code directly on the stack.

The smaller alternative is to label the plan branch 12 and throw only from `else`. That gives a better message, but the failure still arrives late, and never arrives if the callback is not invoked. I still want the label and a throwing `else`, because they cover a different mistake: someone may raise the upper bound for a new kind and forget to write its branch. Without an `else`, a `when` used as a statement would then do nothing at all. `error` makes that case an `IllegalStateException`, which suits an inconsistency inside the class rather than a bad argument.

The upper bound becomes a private constant, `LAST_KIND`, used by both the range test and the message, so those two cannot drift apart. I keep the literal numbers in the branches and the typed constructors, since that is how kinds are written here, and naming all thirteen would be a separate piece of work. The constant's comment says that it has to move together with a new branch.

The check has a limit that I should state plainly. It catches only numbers outside 0 to 12. If a `changed` value of 0 or 1 lands in `kind` by the overload route, it is still a valid kind and still selects the wrong content. Detecting that would mean checking slot types at construction or changing the primary constructor's signature, and the second could break callers that use it directly. I document the trap on the class and leave the slots unchecked until `invoke`, as now.

Several comments become false and have to follow. The generic constructor can no longer claim that any value can be built, the kind 12 constructor can no longer say that it has no branch of its own, and the comment inside the plan branch can no longer describe stray kinds. The header describes when failures occur, so it should mention the refusal beside the existing sentence on slot types. It remains true that no constructor keeps `changed`.

Tests should pin the boundaries. Kinds 0 and 12 construct through the generic constructor even with null slots, which also shows that slots are not inspected early, while -1 and 13 throw `IllegalArgumentException` with the number in the message. One case should go through the primary constructor with 71, to prove that the check does not depend on the generic path. A composition test for kind 12 is worth having too, because that branch is the only one whose label changes. I should also check that no existing caller passes a number above 12 on purpose, though that seems unlikely.

@@ -3,8 +3,10 @@
  * slots to the types that kind expects and forwards them to one composable, or for kind 4 builds a
  * log record and hands it to a batch writer. Each typed constructor fixes the kind and decides
  * which slot each argument lands in, and the matching branch reads them back in that layout, so
- * the two must change together. A slot of the wrong type fails with ClassCastException only when
- * invoke runs, not at construction. No constructor keeps its changed value.
+ * the two must change together. A kind that has no branch is refused at construction with
+ * IllegalArgumentException, whichever constructor is used. A slot of the wrong type fails with
+ * ClassCastException only when invoke runs, not at construction. No constructor keeps its changed
+ * value.
  */
 package app.coupon
 
@@ -56,7 +58,16 @@
 import com.datadog.android.api.storage.EventBatchWriter
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument callback whose [kind] selects which content it draws or which work it runs. */
+/** Highest kind that invoke has a branch for; raise it together with adding the next branch. */
+private const val LAST_KIND = 12
+
+/**
+ * Two-argument callback whose [kind] selects which content it draws or which work it runs.
+ *
+ * The primary constructor takes any five values and an Int, the same shape as the typed
+ * constructors. A call whose arguments fit none of those can therefore still compile against the
+ * primary one, with its changed value read as the kind. Only values outside 0 to 12 are caught.
+ */
 class ScreenContentLambda(
     val first: Any?,
     val second: Any?,
@@ -66,12 +77,21 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // kind and not to whatever runs the callback later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /** Name of the thread that built a kind 4 callback, read when the callback is constructed. */
     private val builtThreadName: String? = if (kind == 4) Thread.currentThread().name else null
 
     /**
-     * Generic constructor for kinds without a typed one; kind is taken as given and changed is
-     * dropped, so any value can be built here, and values outside 0 to 11 reach the else branch.
+     * Generic constructor for kinds without a typed one; changed is dropped. kind must be one that
+     * invoke has a branch for, 0 to 12, and any other value throws IllegalArgumentException. The
+     * slots are stored unchecked, so they must already follow the layout of that kind.
      */
     constructor(
         changed: Int,
@@ -134,8 +154,8 @@
     ) : this(first = state, second = onFirst, third = onSecond, fourth = onThird, fifth = onFourth, kind = 11)
 
     /**
-     * Fixes kind 12, which has no branch of its own and lands in else; modifier is stored in first
-     * but passed last to PlanContent.
+     * Fixes kind 12; modifier is stored in first although it is the last of the five values here,
+     * and branch 12 passes it last to PlanContent.
      */
     constructor(
         plan: PlanModel,
@@ -377,9 +397,9 @@
                 )
             }
 
-            else -> {
-                // Reached for kind 12 and for any kind outside 0 to 11, such as a negative one
-                // from the generic constructor, which must then hold the plan slots.
+            12 -> {
+                // The plan and its options sit in second to fifth, and the modifier from first goes
+                // after them, as the kind 12 constructor places them.
                 val composer = composerOrContext as Composer
                 PlanContent(
                     second as PlanModel,
@@ -391,6 +411,10 @@
                     updateChangedFlags(1),
                 )
             }
+
+            // Not reached while LAST_KIND matches the branches above; it fails loudly if the bound
+            // is raised before the new kind has a branch.
+            else -> error("No branch for kind $kind")
         }
     }
 }
